The year and month wheels in the date picker dialog can open with a bare number in the middle, such as "2021" and "6", while the rows above and below already read "2020年" and "5月". The unit labels only show up after the user moves a wheel, so the dialog looks broken on first sight. Every value on both wheels, including the selected one, should carry its unit from the moment the dialog opens. This must keep working when the month range shrinks or grows as the year changes. The values handed to the listener stay exactly as they are.

Today both wheels get their units through a NumberPicker.Formatter: the year wheel appends 年 and the month wheel appends 月. The bounds come from the builder's start and end. The year wheel spans the two years. updateMonthRange resets the month wheel's minimum and maximum every time the year changes, so the first and last year only offer the months inside the range.

The trouble is how NumberPicker uses a Formatter. It draws the rows above and below from its selector cache, and those go through the Formatter. The selected value in the centre is an EditText inside the widget, and that field is known not to pass through the Formatter on first layout. Its text only becomes formatted once the wheel is scrolled or tapped. So the dialog probably opens with a plain number in the centre of each wheel and labelled numbers around it. The code here does nothing wrong in its own terms. The Formatter is simply the path in the platform widget that has this gap, and a unit suffix is exactly what shows it up.

The reliable path is displayed values. When setDisplayedValues is given an array, NumberPicker uses the entry at value minus minimum both for the wheel rows and for the centre text field. The labels are then right from the first frame. getValue and setValue keep working on the underlying integers. That matters because submit reads yearPicker.getValue() and monthPicker.getValue() - 1 to build the Calendar, and the initial setup calls setValue with the clamped year and month + 1. None of that arithmetic changes. The listener still gets the same Date.

Displayed values have their own hazard, and it decides how the month wheel has to be handled. The widget indexes the array at value minus minimum without checking that the range and the array still agree. Take a range from March 2020 to August 2023. In 2023 the month wheel has bounds 1 to 8 and an 8-entry array. If the user goes to 2020 and the bounds become 3 to 12 while the old array is still installed, the wheel tries to label up to ten values from eight entries. That reads past the end of the array. So updateMonthRange has to drop the old labels first by setting the displayed values to null, then move the bounds, then install a fresh array that matches them. This is the ordering the widget's indexing requires. While no array is installed, the widget falls back to plain numbers, and it never draws in that short window.

I don't want to build the label array from the same expressions that compute the bounds, because the two could drift apart. Instead I derive it from the picker itself: read getMinValue and getMaxValue after the bounds are set, and make one label per value, the number followed by the suffix. A small static helper takes the picker and the suffix. The year wheel calls it once, after its fixed bounds are set in the constructor. updateMonthRange calls it after every change of bounds. Because the array comes from the widget's own state, it always has max - min + 1 entries and lines up with the indexing.

One edge case needs care in that helper. If the builder's end lies before its start, the year wheel's maximum ends up below its minimum. The same happens to the month wheel when both dates fall in one year with the end month earlier. NumberPicker does not reject such bounds: setMaxValue just pulls the value down to the new maximum, so the value sits below the minimum. With a Formatter that only produced odd numbers. With displayed values it would index the array at a negative position and crash. So when the maximum is below the minimum, the helper leaves the displayed values null and the wheel shows plain numbers, as it effectively would today. Such a range was never meaningful anyway, since clamp maps every pick to either start or end in that case. But the dialog should not start crashing over it.

I'll keep the two suffixes as private constants instead of repeating the literals. They are now used from one place each, and they must stay identical to what the Formatters produced, 年 and 月 with nothing in between. The Formatter blocks go away entirely. Keeping them alongside displayed values would be dead code, because NumberPicker ignores the Formatter once displayed values are set. In their place goes a short comment saying where the labels come from and why a Formatter is not used, so nobody puts one back.

Here is an example with the range March 2020 to August 2023 and an initial date of June 2021. Under the current code the year wheel's centre probably reads "2021" with "2020年" and "2022年" around it, and the month wheel reads "6" between "5月" and "7月". Under the new code the year array is "2020年" to "2023年", and value 2021 maps to index 1, "2021年". The month wheel, with bounds 1 to 12, shows "6月" at index 5. If the user then picks 2020, updateMonthRange clears the labels and sets the minimum to 3. The maximum stays 12 and the value stays 6. A ten-entry array "3月" to "12月" is installed, and 6 maps to index 3, "6月". If the user had been on October and moved to 2023, setMaxValue(8) would pull the value to 8 as it does now, and the centre would read "8月" from the eight-entry array.

There is one side effect a user could notice. With displayed values, NumberPicker switches the centre field from numeric input to text input and matches typed text against the labels. Typing into the wheel therefore behaves a little differently if someone uses the keyboard on it. Tapping and scrolling, the normal way to use a wheel, are unchanged, and so is the value read on submit.

The comments elsewhere stay true. The +1 and -1 for 0-based Calendar months still apply, because the labels are built from the integer values, which are still 1 to 12. The note that the year bounds and then the month bounds are set before each value still holds. Applying the labels happens right after the bounds and before setValue, so the value still falls inside its range. updateMonthRange gets an extra comment explaining why the labels are cleared before the bounds move, since that ordering looks arbitrary but is what keeps the indexing safe.

Visibility is unaffected. A hidden wheel still keeps and returns its value, and its labels are simply never drawn. clamp and the submit path are not touched, so the listener keeps getting the first day of the chosen month, pulled into the range, exactly as before.

A test should open the dialog and check that the centre text of each wheel carries its suffix before any interaction. For the March 2020 to August 2023 range it should move the year from 2023 to 2020 and back, confirming the month labels run from "3月" to "12月" and then from "1月" to "8月" without an exception. It should also build a dialog whose end precedes its start and check that it opens without crashing.

@@ -35,6 +35,9 @@
     private final Calendar start;
     private final Calendar end;
 
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+
     public TimePickerView(final TimePickerBuilder builder) {
         Context context = builder.context;
         start = builder.startDate;
@@ -60,21 +63,13 @@
         yearPicker.setVisibility(builder.type[0] ? View.VISIBLE : View.GONE);
         monthPicker.setVisibility(builder.type[1] ? View.VISIBLE : View.GONE);
 
-        yearPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "年";
-            }
-        });
-        monthPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return value + "月";
-            }
-        });
+        // The 年 and 月 labels are the wheels' displayed values, rebuilt from each wheel's bounds
+        // whenever those change. A Formatter is not used: NumberPicker shows the selected value in
+        // its own text field, which skips the Formatter until the wheel is first moved.
         // Calendar months are 0-based, hence +1 when a month is shown and -1 when it is read back.
         yearPicker.setMinValue(start.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        applyLabels(yearPicker, YEAR_SUFFIX);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -118,10 +113,15 @@
      */
     private void updateMonthRange() {
         int year = yearPicker.getValue();
+        // The old labels have to go before the bounds move: NumberPicker reads the label of a value
+        // at value - min, and a shorter list left in place while the range grows would be read
+        // past its end.
+        monthPicker.setDisplayedValues(null);
         // With a range from March 2020 to August 2023, year 2020 offers months 3 to 12, 2023
         // offers 1 to 8, and the years between offer 1 to 12.
         monthPicker.setMinValue(year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
         monthPicker.setMaxValue(year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        applyLabels(monthPicker, MONTH_SUFFIX);
     }
 
     /**
@@ -135,4 +135,23 @@
         }
         return date.after(end) ? end : date;
     }
+
+    /**
+     * Gives picker one label per value between its current bounds, the value followed by suffix.
+     * It has to run after the bounds are set. When the max lies below the min, as with an end
+     * before the start, the picker keeps its plain numbers instead of indexing labels out of range.
+     */
+    private static void applyLabels(NumberPicker picker, String suffix) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (max < min) {
+            picker.setDisplayedValues(null);
+            return;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        picker.setDisplayedValues(labels);
+    }
 }
